The sensor understands more commands than the service lets the app send. Restoring the factory defaults ("*") and renaming the sensor (0x02 followed by the name) are documented as commands on the settings characteristic, but no public method sends either one. A settings screen therefore has no way to reset a misconfigured sensor or give it a readable name without writing raw bytes itself. The service should offer both operations and report whether the write was started. A name that is blank or too long for one write should be refused rather than sent.

The class comment lists the bytes the sensor accepts on 00002AFD: "+", "*", 0x02 with a name, 0x40 with four bytes, and 0x03, 0x04 and 0x05 with their values. Of these, only "+" (dataReload), 0x03 (ledChange), 0x04 (tempChange) and 0x05 (humChange) have methods. The private command(byte...) helper already does the hard part. It looks up the settings characteristic, returns false when that cannot be found, and otherwise sets the value and returns what writeCharacteristic reports. The missing operations only need thin public wrappers around it.

I am leaving the clock command out on purpose. The comment says only "0x40 + 4 bytes", and nothing states how those four bytes encode a time. A guessed encoding would write a wrong clock into the device without any error. Restore-defaults and rename are fully specified by the comment, so those are the two I expose.

Restoring the defaults is a single byte. restoreDefaults() sends command((byte) '*') and returns its result. The existing setters return void and throw away command()'s answer. For the new methods I return the boolean, because the caller needs to know whether a reset or rename was actually started, and command() already supplies that. The existing setters keep their void signatures, so the settings code in MainActivity compiles and behaves exactly as before.

Rename needs more care because its payload depends on the input. The name goes out as UTF-8 after the 0x02 byte. UTF-8 is an encoding that keeps the Korean names this app is likely to see. The platform default charset would probably also be UTF-8 on Android, but spelling out StandardCharsets.UTF_8 removes any doubt, and that needs one new import. The bytes are copied into a fresh array with 0x02 in front. command() takes a varargs byte parameter, so the array can be passed straight in.

Length is the real edge case. At the default ATT MTU of 23, a single write carries 20 bytes of value. Nothing in the service negotiates a larger MTU. A longer value would either be cut, turned into a long write the characteristic may not support, or rejected by the sensor, and each of those leaves the app unsure what name the sensor now has. So rename() counts the encoded bytes plus the command byte and refuses anything over 20. It logs a warning with the byte count in the same Log.w style the file already uses, and returns false without writing. I keep the limit as a private constant, MAX_WRITE_BYTES, with a comment explaining where 20 comes from. A null or blank name is also refused before any work, because an empty rename is almost certainly a mistake in the input field and not a request.

Some examples. rename("Kitchen") encodes to 7 bytes and writes 0x02 0x4B 0x69 0x74 0x63 0x68 0x65 0x6E, 8 bytes in all. A 19-character ASCII name gives exactly 20 bytes and is sent. A 20-character one gives 21 and is refused. With Hangul, each syllable is 3 bytes, so six syllables make 19 bytes with the command byte and are sent, while seven make 22 and are refused. Today none of these can be sent at all. I do not trim the name before sending. The user's spacing is kept as typed, and only an all-whitespace name is rejected.

Neither command produces a broadcast of its own, because the callback has no onCharacteristicWrite handler. After a reset, the caller should read the settings again with getParam(). It cannot do that in the same breath. The GATT client allows one outstanding operation, so readCharacteristic straight after writeCharacteristic would probably return false. I mention this in restoreDefaults()'s comment instead of chaining the read inside the method, which would fail exactly that way.

The class comment also needs a line saying that every command except the clock now has a method, and that a name must fit in one default-size write together with its command byte. That keeps the protocol description and the API in step. Nothing about the wire format changes. The bytes sent are exactly the ones the comment already documents.

For tests, I would pin down these cases. rename(null) and rename("  ") return false before touching mBluetoothGatt. A 19-byte ASCII name reaches command() as a 20-byte array starting with 0x02, and a 20-byte name is refused. A name with multi-byte characters is measured by its encoded length, not its character count. restoreDefaults() passes the single byte 0x2A. Both methods return false after close(), through command()'s existing null path.

@@ -28,6 +28,7 @@
 
 import com.renvelor.torvizo.model.Battery;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -40,6 +41,9 @@
  * 0x02 + name renames the sensor, 0x40 + 4 bytes sets its clock, and, with the values in the order
  * 00002AFE reports them, 0x03 ledLv sets the LED level, 0x04 tempMin tempMax the temperature range
  * and 0x05 humMin humMax the humidity range (one signed byte each).
+ *
+ * Every command except the clock has its own method here. A name goes out as UTF-8 and must fit,
+ * together with its command byte, in one write of the default ATT MTU.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = "BluetoothLeService";
@@ -71,6 +75,12 @@
     public static final UUID CLIENT_CHAR_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final UUID BATT_SERV_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     public static final UUID BATT_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Largest value one write carries at the default ATT MTU of 23 (the MTU minus the 3-byte
+     * header); a rename that needs more is refused instead of being split.
+     */
+    private static final int MAX_WRITE_BYTES = 20;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -295,6 +305,14 @@
         command((byte) '+');
     }
 
+    /**
+     * Sends "*" so the sensor restores its defaults. The write itself produces no broadcast, so
+     * call getParam() once it has gone through to read the restored settings.
+     */
+    public boolean restoreDefaults() {
+        return command((byte) '*');
+    }
+
     public void getParam() {
         read(TORVIZO_SERV_UUID, TORVIZO_GET_PARAMS_UUID);
     }
@@ -318,4 +336,24 @@
         // Same layout with command 0x05: humChange(30, 70) writes 0x05 0x1E 0x46.
         command((byte) 0x05, (byte) min, (byte) max);
     }
+
+    /**
+     * Renames the sensor with 0x02 followed by the name in UTF-8, spacing kept as given. Returns
+     * false without writing for a null or blank name, or one whose bytes do not fit in a single
+     * write with the command byte; otherwise returns what command() reports.
+     */
+    public boolean rename(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        if (text.length + 1 > MAX_WRITE_BYTES) {
+            Log.w(TAG, "Sensor name too long: " + text.length + " bytes.");
+            return false;
+        }
+        byte[] bytes = new byte[text.length + 1];
+        bytes[0] = 0x02;
+        System.arraycopy(text, 0, bytes, 1, text.length);
+        return command(bytes);
+    }
 }
